Getting off a dragon in third person snaps the camera hard. While mounted, the view sits far back by the dragon's size, up to 40 blocks. On the first frame after dismounting it jumps straight to the player's normal distance, which is disorienting, especially off a large dragon. The camera should ease back to the player's own distance over a short moment instead. The mounted distance must stay exactly what it is today. The player's own setting must never be lost. Switching to first person should simply drop any pending glide.

Today the render-tick handler does one of two things. At the start phase, if the player rides an `EntityLegacyDragon` and the view setting is not 0, it saves `thirdPersonDistance` and `thirdPersonDistanceTemp`. It then writes `distanceFor(scale)` into both and sets `changed`. At the end phase it writes the saved pair back. On the first start phase where the player no longer rides a dragon, the guard returns at once. From that frame on the renderer uses its own distance. With a scale of 2 the camera sits 20 blocks back on one frame and at the player's normal distance (for example 4) on the next. With a scale of 5 the jump is from 40. Nothing in the class remembers that the player was just mounted, so a gradual return is impossible.

I want a short glide after dismounting, and I want it to reuse the save/override/restore pairing the class already has. During the glide the start phase keeps overriding both fields and setting `changed`. The end phase keeps restoring the player's value unchanged. Because the restore still runs every frame, the player's own distance is never overwritten for good. At the start of each frame `distance.getFloat` reads exactly that restored value, which makes it the natural target of the glide.

For that I need three pieces of state. The first is the dragon distance of the last mounted frame (`released`). The second is whether a glide is pending (`releasing`). The third is the time the glide began (`releaseStart`), kept at -1 while mounted so that the first unmounted frame stamps it. Stamping on the first unmounted frame rather than at dismount time avoids an event hook. It also means a long pause between frames cannot skip the glide before it starts. The length is a `RELEASE_MILLIS` constant of 600 ms, long enough to read as motion and short enough not to feel sluggish. I measure with `System.currentTimeMillis()`, which the standard library provides. Counting frames would make the glide depend on frame rate.

I considered easing the mount as well, but I leave the mounted frames alone. Once mounted, the distance must stay exactly `distanceFor(getRenderScale())`, and the rider test compares the renderer's distance against that value with zero tolerance. The glide only ever touches frames where the player is not on a dragon. Both fields still receive the same value, so the renderer's smoothing between current and previous stays flat, just as the existing comment explains for the mounted case.

The curve lives in a small static `glideBack(from, to, elapsed)` next to `distanceFor`, so it can be tested without a renderer. It clamps elapsed time to 0..1 of `RELEASE_MILLIS` and eases out with 1 - (1 - t)². The camera therefore moves fastest right after dismounting and settles gently. From 20 to 4, elapsed 0 gives 20 and 300 ms gives t = 0.5 and eased 0.75, so 20 + (4 - 20) × 0.75 = 8. At 600 ms the glide is over. That frame returns before saving anything, `changed` stays false and the renderer shows its own 4.

Edge cases need care. If the player switches to first person or becomes null, `releasing` is cleared and the handler returns, so a glide is dropped rather than resumed later. In first person the distance does not matter anyway. If the player mounts another dragon mid-glide, the mounted branch resets `releaseStart` to -1 and takes over with the new dragon's distance. Mounting something that is not a dragon just counts as unmounted, so the glide runs normally. If no dragon was ridden recently, `releasing` is false and the handler returns exactly as it does today.

The field reads also move. `saved` and `savedPrevious` are now read after `wanted` is decided, so a frame that neither rides nor glides still reads nothing. The end phase needs no change because `changed` still pairs each override with one restore. The file's header comment and the class Javadoc describe the override as purely mounted and the return as immediate, so both need rewording.

A test should pin `glideBack(20, 4, 0)` to 20, `glideBack(20, 4, 300)` to 8, and anything at or past 600 ms to 4. A test of the handler should show three things. The first unmounted frame still reports the last dragon distance. The renderer's field goes back to the player's value after each end phase. Turning the view to 0 cancels the glide.

@@ -1,9 +1,10 @@
 /*
  * While the player rides a dragon in third person, sets the renderer's private third-person camera
- * distance from the dragon's scale for one frame. At render-tick start it saves both distance
- * fields by reflection and overwrites them. At render-tick end it writes the saved values back.
- * The changed flag pairs each override with exactly one restore, so the player's normal distance
- * returns after dismounting.
+ * distance from the dragon's scale for one frame, and after dismounting glides it back to the
+ * player's own distance over a short time instead of snapping. At render-tick start it saves both
+ * distance fields by reflection and overwrites them. At render-tick end it writes the saved values
+ * back. The changed flag pairs each override with exactly one restore, so the player's normal
+ * distance is never lost and is shown again once the glide ends.
  */
 package garrezo.iceandfirelegacy.client;
 
@@ -18,7 +19,10 @@
 
 import garrezo.iceandfirelegacy.EntityLegacyDragon;
 
-/** Applies scale-based third-person distances only while mounted on a dragon, restoring them after the frame. */
+/**
+ * Applies scale-based third-person distances while mounted on a dragon and briefly after dismounting,
+ * restoring them after each frame.
+ */
 public final class DragonCamera {
 	/**
 	 * Each field is looked up by its development name and its runtime name, so it resolves in both
@@ -30,12 +34,28 @@
 			"thirdPersonDistanceTemp", "field_78491_C");
 	private float saved, savedPrevious;
 	private boolean changed;
+	/** Milliseconds over which the camera glides back to the player's own distance after dismounting. */
+	private static final long RELEASE_MILLIS = 600L;
+	/** Dragon distance of the last mounted frame, and when the glide back from it began; -1 while mounted. */
+	private float released;
+	private long releaseStart = -1L;
+	private boolean releasing;
 
 	/**
 	 * Ten blocks per unit of scale, clamped to 8..40: scale 2 gives 20, 0.5 gives 8, and 5 gives
 	 * 40.
 	 */
 	public static float distanceFor(float scale) { return Math.max(8F, Math.min(40F, scale * 10F)); }
+
+	/**
+	 * Distance on the way back from a dragon's distance to the player's own, easing out over
+	 * RELEASE_MILLIS: from 20 to 4, halfway through the time gives 8.
+	 */
+	public static float glideBack(float from, float to, long elapsed) {
+		float t = Math.min(1F, Math.max(0F, elapsed / (float) RELEASE_MILLIS));
+		float eased = 1F - (1F - t) * (1F - t);
+		return from + (to - from) * eased;
+	}
 
 	@SubscribeEvent public void render(TickEvent.RenderTickEvent event) {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -51,12 +71,30 @@
 				return;
 			}
 			// A view setting of 0 is first person, where the distance has no effect, so nothing is
-			// saved or changed.
-			if (mc.field_71439_g == null || mc.field_71474_y.field_74320_O == 0
-					|| !(mc.field_71439_g.field_70154_o instanceof EntityLegacyDragon)) return;
+			// saved or changed, and a glide back from a dragon is dropped rather than resumed later.
+			if (mc.field_71439_g == null || mc.field_71474_y.field_74320_O == 0) {
+				releasing = false;
+				return;
+			}
+			float wanted;
+			if (mc.field_71439_g.field_70154_o instanceof EntityLegacyDragon) {
+				wanted = distanceFor(((EntityLegacyDragon) mc.field_71439_g.field_70154_o).getRenderScale());
+				released = wanted;
+				releasing = true;
+				releaseStart = -1L;
+			} else if (releasing) {
+				// After dismounting, the camera glides from the last dragon distance to the player's
+				// own, which the end phase of the previous frame has just put back.
+				long now = System.currentTimeMillis();
+				if (releaseStart < 0L) releaseStart = now;
+				if (now - releaseStart >= RELEASE_MILLIS) {
+					releasing = false;
+					return;
+				}
+				wanted = glideBack(released, distance.getFloat(mc.field_71460_t), now - releaseStart);
+			} else return;
 			saved = distance.getFloat(mc.field_71460_t);
 			savedPrevious = previous.getFloat(mc.field_71460_t);
-			float wanted = distanceFor(((EntityLegacyDragon) mc.field_71439_g.field_70154_o).getRenderScale());
 			distance.setFloat(mc.field_71460_t, wanted);
 			// Both the current and the previous distance get the same value, so the renderer's
 			// smoothing between them does not visibly zoom.
